Text drawn through a text alignment context is always laid out as a single line. When a label contains line breaks, the whole string, breaks included, is passed to one drawString call at one baseline. It does not wrap onto several rows, and the vertical alignment only accounts for one line's height. Indicators that need a two-line caption cannot use the alignment setting. Text with line breaks should be drawn as stacked lines. The stack as a whole should be placed by the vertical alignment, and each line should follow the horizontal alignment on its own. Single-line text must land exactly where it does today.

Today `TextAlignContext.drawText` measures the whole string once. `fm.stringWidth(text)` gives the width and `fm.getHeight()` gives the height. From these it computes one x and one baseline y with two switches over `value`, and then calls `g.drawString(text, x, y)` once. `drawString` does not break lines, so a "\n" in the text stays on the same row. The centred and bottom cases reserve room for exactly one line, and the centred horizontal case uses the width of the entire string rather than of each visible row. A caption such as "Hi\nthere" therefore cannot be aligned meaningfully.

The fix belongs in this class, because the context already owns the alignment decision for both axes. I want the text split at line breaks. The lines are stacked at `fm.getHeight()` intervals, and the block's total height is used where the single-line height is used now. The horizontal position is computed per line, so a right-aligned block has ragged left edges and a centred block has each row centred. That is what people expect from nine-way alignment.

I split with `text.split("\r?\n", -1)`, so both Unix and Windows line endings work. The negative limit keeps trailing empty strings. A string that ends in a line break therefore reserves an empty last row, which is consistent with how blank lines in the middle are treated. An empty string still splits into a single empty line, so it is drawn as before with one empty `drawString` call. A null text throws a NullPointerException from `split` instead of from `stringWidth`. That was already unsupported and stays so.

To keep `drawText` readable I pull the two switches into private helpers on the context. `lineX` takes one line and returns its x: it returns `margin` for the left cases, `(width - textWidth) / 2` for the centre cases and `width - textWidth - margin` for the right cases. These are the existing formulas, now applied to a single line's width. `firstBaseline` takes the block height and returns the baseline of the first row. `drawText` then loops over the lines, draws each one at `lineX(...)` and the current baseline, and advances the baseline by the line height. A single method that returns a point would mix the per-line and per-block concerns, so two helpers fit better.

The vertical formulas are the main thing that has to stay correct. The top case stays `margin + fm.getAscent()`, since the first row sits where the only row used to sit. The centre case becomes `(height - blockHeight) / 2 + fm.getAscent()`. The bottom case has to put the last row where the single line used to go, at `height - fm.getDescent() - margin`. So the first baseline is that value minus `blockHeight - fm.getHeight()`. With one line, `blockHeight` equals `fm.getHeight()`, so all three formulas reduce to today's exactly. Existing single-line callers see no difference in position.

A worked example uses a box of width 200 and height 40, a font with height 16, ascent 12 and descent 4, and margin 0. For "Hi\nthere" with CENTER, the present code draws one string at baseline (40 - 16) / 2 + 12 = 24, centred on the width of the whole string. With the change, blockHeight is 32, the first baseline is (40 - 32) / 2 + 12 = 16 and the second is 32, and each word is centred on its own width. With BOTTOM_LEFT, the present code draws at y = 40 - 4 - 0 = 36. Now "Hi" sits at 40 - 4 - 0 - (32 - 16) = 20 and "there" at 36, so the last row keeps the old bottom baseline.

For a single line "Hi" that is 50 pixels wide with CENTER_RIGHT and margin 4, the present code gives x = 200 - 50 - 4 = 146 and y = 24. The new code computes blockHeight = 16 and gives the same 146 and 24. This matches the worked examples in the existing comments, which I keep next to the formulas they describe.

If the block is taller than the box, the centred first baseline can end up above the ascent, or even negative. That matches how a single over-tall line already overflows, and clipping is left to the caller's Graphics2D. I do not add clipping or ellipsis handling, because that is a separate feature.

Nothing outside the context changes. The stored ordinal, `get`, `set`, `skin` and the enum order stay untouched, so saved values and the editor that lists and selects alignments keep working. The three-argument `drawText` still delegates with margin 0. The header comment at the top of the file says that drawText computes a baseline position. I update it to say that the string is split at line breaks, the lines are placed as one block, and each line is aligned on its own.

A test should pin down three things. First, single-line positions are identical to the old formulas for all nine alignments. Second, a two-line string with a fixed FontMetrics draws two strings one line height apart, whose first baseline matches the block formulas above, including the bottom case where the last row lands at `height - descent - margin`. Third, "\r\n" separators and a trailing break produce the expected number of rows.

@@ -3,8 +3,8 @@
  * string inside a box. Both get and the drawing context map the stored integer back to the enum,
  * falling back to CENTER_LEFT when it is null or out of range. set fires a change with the old and
  * new value. createContext snapshots the alignment into a TextAlignContext, whose drawText
- * computes a baseline position from FontMetrics, and skin builds a transfer for another alignment
- * without keeping it.
+ * splits the string at line breaks, places the lines as one block using FontMetrics and aligns
+ * each line on its own, and skin builds a transfer for another alignment without keeping it.
  */
 package com.dradara.sdk.properties;
 
@@ -105,33 +105,46 @@
         public void drawText(Graphics2D g, String text, int width, int height, int margin) {
             FontMetrics fm = g.getFontMetrics();
 
-            // horizontal
-            int textWidth = fm.stringWidth(text);
+            // Every line break ("\n" or "\r\n") starts a new line. The lines are stacked as one
+            // block that is placed vertically, while each line is aligned horizontally on its own.
+            // Trailing empty lines are kept so that a final line break reserves a row.
+            String[] lines = text.split("\r?\n", -1);
+            int lineHeight = fm.getHeight();
+            int blockHeight = lineHeight * lines.length;
+
+            int baseline = firstBaseline(fm, blockHeight, height, margin);
+            for (String line : lines) {
+                g.drawString(line, lineX(fm, line, width, margin), baseline);
+                baseline += lineHeight;
+            }
+        }
+
+        private int lineX(FontMetrics fm, String line, int width, int margin) {
+            int textWidth = fm.stringWidth(line);
             // Example: width 200 and text 50 pixels wide, centered, give x = (200 - 50) / 2 = 75;
             // right aligned with margin 4 gives 200 - 50 - 4 = 146.
-            int x = switch (value) {
+            return switch (value) {
                 case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> margin;
                 case TOP_CENTER, CENTER, BOTTOM_CENTER -> (width - textWidth) / 2;
                 case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> width - textWidth - margin;
             };
+        }
 
-            // vertical
+        private int firstBaseline(FontMetrics fm, int blockHeight, int height, int margin) {
             // descent = bottom part below baseline (p, y, g)
             // ascent  = top part above the baseline (uppercase letters and digits)
-            int textHeight = fm.getHeight();
             // drawString expects the baseline, so each case adds the ascent or subtracts the
             // descent. Example: height 40, font height 16 and ascent 12 give a centered baseline
-            // of (40 - 16) / 2 + 12 = 24.
-            int y = switch (value) {
+            // of (40 - 16) / 2 + 12 = 24 for a single line. For bottom alignment the last line
+            // keeps the single-line baseline and the lines above it move up by the extra height.
+            return switch (value) {
                 case TOP_LEFT, TOP_CENTER, TOP_RIGHT ->
                         margin + fm.getAscent();
                 case CENTER_LEFT, CENTER, CENTER_RIGHT ->
-                        (height - textHeight) / 2 + fm.getAscent();
+                        (height - blockHeight) / 2 + fm.getAscent();
                 case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT ->
-                        height - fm.getDescent() - margin;
+                        height - fm.getDescent() - margin - (blockHeight - fm.getHeight());
             };
-
-            g.drawString(text, x, y);
         }
     }
 
